The suite checks each decision in the HTTP client, reporting and log upload on one side only. The retry test shows that a retry can rescue a slow request, but nothing shows that retries stop once the budget is spent. Only a 404 is known to reach the caller and the error listener. The report pause is checked only after the full ten minutes, never in between. Switching reporting off by hand is never exercised, and uploads are only checked with the crash flag set. Each of these should be covered on both sides, so that a regression on the untested side fails the suite.

Each test in this class drives one SDK feature against the local stand-in and checks what the stand-in received. The retry test sets `readTimeout = 500` and uses a handler that sleeps 1500 ms on its first call only. It shows that a task without retries fails with `SocketTimeoutException` and that `retries = 1` turns the second, fast call into a success. The pause test sends a report that gets a 500 and checks that reporting is off. It then calls `idleFor(Duration.ofMinutes(10))` and checks that reporting is back on. The upload tests always set the crash flag first, and the HTTP test only ever sees a 404 from a path nobody serves.

Every one of these is half of a decision. The retry test would still pass if the client retried without end, or three times, because the second attempt always succeeds and ends the run. The pause test would still pass if the pause lasted one minute, because one jump of ten minutes covers any delay up to ten. The error-listener check only pins the `rc=404` form, which comes from an unknown path, and not a failure the server sends on purpose. Nothing checks that reporting switched off by hand stays off. Nothing checks what an upload without a crash pending sends as its notice type. I want to add the other half of each decision, under the single aim of testing both outcomes.

For the retry budget, I add a second handler on `/stuck`. It counts every arrival before it sleeps 1500 ms, so every attempt times out against the 500 ms read timeout. With `retries = 1` the task should make exactly two attempts and then give the caller a `SocketTimeoutException`. Take this input. Today nothing runs it, so a client that retries forever still passes the test. With the new lines, such a client gets `stuck[0]` equal to 3 or more, or never calls back, and the test fails. A client that ignores `retries` reaches only 1 and times out in `await`. The counter goes up when the request arrives, not when the handler returns. That is why I wait on `gaveUp.results.size() == 1 && stuck[0] >= 2` and then assert exactly 2, with no fixed sleep. The existing test already shows that the stand-in serves requests side by side. Its retried task's second attempt answers while the first handler, and the earlier one, are still asleep. So a second `/stuck` arrival is not stuck behind the first.

Both the retry test and the new error test need a fresh builder for a path. So I add a small `request(path)` helper that does the `HttpClient.newRequest()` and `LiveAppUtils.buildApiUrl(path)` pair the tests already repeat. The first test still reuses its builder on purpose, switching `url` to `/none` after the first build. So I only swap its opening two lines for the helper and leave the reuse as it is.

The new error test registers `/broken` to answer with a 500. It also fires an `/echo` request that succeeds, and waits for both callbacks and exactly one `http_failed` report. It then checks that the `HttpException` carries 500, that both callbacks ran on the main looper, and that the single report contains `url=http://api.example/broken,,rc=500`. That pins two things the 404 case does not. The listener passes on the server's own status, not a fixed code for missing paths. And a successful request next to it adds no `http_failed` line. Inside `await` the count must be exactly 1, so an extra report for `/echo` fails the test rather than slipping by.

For the pause, I split the single ten-minute jump into nine minutes and then one. After nine minutes `getOnlineLogReportState()` must still be false, and a send must leave `server.received("/cgi_report").size()` at `sent`. After the tenth minute the state must be true, and the next send must raise the count to `sent + 1`. Take a pause of one minute. Today it passes, because the ten-minute jump runs the posted task. With the new lines it fails at the nine-minute check. The test's own name says the pause lasts ten minutes, so the delay is probably exactly that. The Robolectric looper clock does not move between the two calls, so nine plus one reaches the posted time exactly. `sendReport` is already treated as synchronous: the first assertion in that test counts reports right after the call, without `await`. So counting right after a send is safe here too.

The last send in that test still gets a 500, because the handler stays registered, and it probably starts a new pause. That does not matter. The only claim is that the request reached the server again, and the stand-in records requests whatever it answers.

Setting the switch off by hand gets its own test. With the state set to false, `sendReport` must produce no `init_sdk` line. Idling ten minutes must not turn reporting back on. Switching it on again must let exactly one `init_sdk` report through. The re-enable task is probably posted only by a failed send, so a manual off should stay off. If the SDK ever reused the failure path for a manual switch, this test would catch it. I count through `reports("init_sdk")` rather than every `/cgi_report` request. That way any other report sent during setup does not disturb the count.

For log upload without a crash pending, I write today's log and a `20000101` folder and set the crash flag to false. I run `LogFileUploadTask`, then wait for the notice. One zip must reach the server, and the notice type must not be `crash`. The notice url must still point under the stand-in's `/files/` path. The old folder must be gone while today's stays, and the flag must still be false. I don't know the exact name of the non-crash type, so `assertNotEquals`, which the file already imports, says exactly as much as I know. The existing test describes the old-folder cleanup as part of finishing an upload, not of a crash upload, so it probably happens here too. This test pins that.

The refused-upload test is sharpened rather than copied. Its comment says the failure clears the in-progress flag and sends no notice. I add that the stand-in stored no file, since the 403 handler on `/upload/` replaces whatever would normally keep the body. I update the comment to name all three outcomes.

Both upload tests need today's date in the same `yyyyMMdd` form. So I move that format into a `today()` helper next to `write`, and the existing upload test calls it. A local variable named `today` beside a method named `today` is legal Java, and it keeps the existing lines that use `today` unchanged.

I also extend the class comment with one sentence: where a decision has two outcomes, both get a case. A reader then knows why tests come in pairs.

No assertion that exists today is dropped or weakened. The first test keeps its builder reuse and its 404 checks. The retry test keeps both of its earlier phases, and the pause test keeps every assertion it had, only with a stricter timeline. Every call I add is one the file already makes in the same form: `server.register` with a lambda that may sleep, `Reply.code`, `execute(false, recorder)`, `readTimeout` and `retries` on `WordQueryTask`, `sendReport(app, id, null)`, `setOnlineLogReportState`, `setHasCrashLogFlag`, `LogFileUploadTask(null).run()` and `server.files`. No new import is needed.

@@ -3,6 +3,8 @@
  * LiveHttpServer under Robolectric. Setup wires the SDK's static context, MMKV, debug HTTP host,
  * reporting switch and HTTP error listener. Each test then drives one feature and checks what the
  * server received, mostly through the /cgi_report info lines that reports filters by id.
+ * Where a decision has two outcomes, such as the retry budget, the report pause or the crash flag
+ * on an upload, both outcomes get a case.
  * Background work finishes through await, which idles the main looper between polls.
  */
 package app.sdk.init;
@@ -103,6 +105,13 @@
         return infos;
     }
 
+    /** A fresh request builder aimed at a path on the stand-in. */
+    private static RequestBuilder request(String path) {
+        RequestBuilder builder = HttpClient.newRequest();
+        builder.url = LiveAppUtils.buildApiUrl(path);
+        return builder;
+    }
+
     static class Recorder extends JsonResponseCallback {
         final List<Object> results = new ArrayList<>();
         /**
@@ -127,8 +136,7 @@
     public void requestAnswersOnTheMainThreadAndFailuresReachTheErrorListener() throws Exception {
         server.register("/echo", (r, s) -> LiveHttpServer.Reply.code(200, r.param("word"), null));
         Recorder ok = new Recorder();
-        RequestBuilder builder = HttpClient.newRequest();
-        builder.url = LiveAppUtils.buildApiUrl("/echo");
+        RequestBuilder builder = request("/echo");
         // The same builder is reused: after the first build its url is switched to /none, which
         // the server does not serve.
         builder.addParam("word", "hello").build().execute(false, ok);
@@ -144,6 +152,26 @@
         assertEquals(404, ((HttpException) missing.results.get(0)).code);
         // HttpErrorListener reports the failure with the url the code asked for
         assertTrue(reports("http_failed").get(0).contains("url=http://api.example/none,,rc=404"));
+    }
+
+    @Test
+    public void aServerErrorReachesTheCallerAndTheErrorListenerWithItsCode() throws Exception {
+        server.register("/broken", (r, s) -> LiveHttpServer.Reply.code(500, "down", null));
+        server.register("/echo", (r, s) -> LiveHttpServer.Reply.code(200, r.param("word"), null));
+        Recorder broken = new Recorder();
+        request("/broken").build().execute(false, broken);
+        // An answered request sent alongside must not add an http_failed line of its own.
+        Recorder ok = new Recorder();
+        request("/echo").addParam("word", "fine").build().execute(false, ok);
+        await(() -> broken.results.size() == 1 && ok.results.size() == 1 && reports("http_failed").size() == 1);
+
+        assertTrue(broken.onMain && ok.onMain);
+        assertTrue((String) ok.results.get(0), ((String) ok.results.get(0)).contains("\"code\":\"fine\""));
+        // The caller and the listener both see the status the server sent, not a fixed code.
+        assertEquals(500, ((HttpException) broken.results.get(0)).code);
+        List<String> failures = reports("http_failed");
+        assertEquals(1, failures.size());
+        assertTrue(failures.get(0), failures.get(0).contains("url=http://api.example/broken,,rc=500"));
     }
 
     @Test
@@ -155,8 +183,7 @@
             if (calls[0]++ == 0) Thread.sleep(1500);
             return LiveHttpServer.Reply.code(200, "attempt" + calls[0], null);
         });
-        RequestBuilder builder = HttpClient.newRequest();
-        builder.url = LiveAppUtils.buildApiUrl("/slow");
+        RequestBuilder builder = request("/slow");
         WordQueryTask once = builder.build();
         once.readTimeout = 500;
         Recorder failed = new Recorder();
@@ -175,6 +202,25 @@
         retried.execute(false, answered);
         await(() -> answered.results.size() == 1);
         assertTrue(answered.results.get(0).toString(), answered.results.get(0).toString().contains("attempt2"));
+
+        // When every attempt is slow the budget runs out: one retry means two attempts in all,
+        // then the caller gets the timeout. The count rises on arrival, before the handler sleeps.
+        int[] stuck = {0};
+        server.register("/stuck", (r, s) -> {
+            stuck[0]++;
+            Thread.sleep(1500);
+            return LiveHttpServer.Reply.code(200, "late", null);
+        });
+        WordQueryTask exhausted = request("/stuck").build();
+        exhausted.readTimeout = 500;
+        exhausted.retries = 1;
+        Recorder gaveUp = new Recorder();
+        exhausted.execute(false, gaveUp);
+        await(() -> gaveUp.results.size() == 1 && stuck[0] >= 2);
+        assertTrue(gaveUp.onMain);
+        assertTrue(gaveUp.results.get(0) instanceof java.net.SocketTimeoutException);
+        // Exactly two arrivals: the first attempt and its one retry, with no third.
+        assertEquals(2, stuck[0]);
     }
 
     @Test
@@ -192,10 +238,35 @@
         ReportUtil.sendReport(app, "init_sdk", null);
         assertEquals(sent, server.received("/cgi_report").size());
 
-        // Advancing the main looper's clock by 10 minutes runs the posted task that turns
-        // reporting back on.
+        // Nine minutes into the pause, reporting is still off and sends are still dropped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        assertFalse(AppConfig.getOnlineLogReportState());
+        ReportUtil.sendReport(app, "init_sdk", null);
+        assertEquals(sent, server.received("/cgi_report").size());
+
+        // The tenth minute runs the posted task that turns reporting back on, and the next send
+        // reaches the server again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue(AppConfig.getOnlineLogReportState());
+        ReportUtil.sendReport(app, "init_sdk", null);
+        assertEquals(sent + 1, server.received("/cgi_report").size());
+    }
+
+    @Test
+    public void reportsSwitchedOffByHandStayOffUntilSwitchedOn() throws Exception {
+        AppConfig.setOnlineLogReportState(false);
+        ReportUtil.sendReport(app, "init_sdk", null);
+        assertTrue(reports("init_sdk").isEmpty());
+
+        // Switching off by hand is not a failure pause: ten minutes later it is still off.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-        assertTrue(AppConfig.getOnlineLogReportState());
+        assertFalse(AppConfig.getOnlineLogReportState());
+        ReportUtil.sendReport(app, "init_sdk", null);
+        assertTrue(reports("init_sdk").isEmpty());
+
+        AppConfig.setOnlineLogReportState(true);
+        ReportUtil.sendReport(app, "init_sdk", null);
+        assertEquals(1, reports("init_sdk").size());
     }
 
     @Test
@@ -230,7 +301,7 @@
 
     @Test
     public void logUploadZipsUnderTheCapUploadsNotifiesAndDeletesOldLogs() throws Exception {
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        String today = today();
         File logDir = new File(StorageConfig.logDir);
         // Today's log sits in a dated folder; the 20000101 folder is old enough to be removed.
         write(new File(logDir, today + "/" + today), "today's line".getBytes());
@@ -264,6 +335,28 @@
     }
 
     @Test
+    public void logUploadWithoutACrashStillUploadsButNotAsACrash() throws Exception {
+        String today = today();
+        File logDir = new File(StorageConfig.logDir);
+        write(new File(logDir, today + "/" + today), "today's line".getBytes());
+        write(new File(logDir, "20000101/20000101"), "old line".getBytes());
+        // No crash is pending, so the notice must carry some type other than crash.
+        AppConfig.setHasCrashLogFlag(false);
+
+        new LogFileUploadTask(null).run();
+        await(() -> !server.received("/log_upload/notify").isEmpty());
+
+        assertEquals(1, server.files.size());
+        LiveHttpServer.Request notice = server.received("/log_upload/notify").get(0);
+        assertNotEquals("crash", notice.param("type"));
+        assertTrue(notice.param("url").startsWith(server.baseUrl() + "/files/"));
+        // Cleanup of old date folders does not depend on the crash flag, which stays clear.
+        assertFalse(new File(logDir, "20000101").exists());
+        assertTrue(new File(logDir, today).exists());
+        assertFalse(AppConfig.getHasCrashLogFlag());
+    }
+
+    @Test
     public void aRefusedUploadGoesToTheFailListener() throws Exception {
         // A 403 on every upload path makes the file upload fail.
         server.register("/upload/", (r, s) -> LiveHttpServer.Reply.code(403, "AccessDenied", null));
@@ -271,9 +364,14 @@
         new LogFileUploadTask(null).run();
         await(() -> !reports("upload_debug_failed").isEmpty());
         assertTrue(reports("upload_debug_failed").get(0).contains("rc=uploadfile"));
-        // The failure clears the in-progress flag and sends no notify.
+        // The failure clears the in-progress flag, leaves no stored file and sends no notify.
         assertFalse(LogUploader.uploadInProgress);
+        assertTrue(server.files.isEmpty());
         assertTrue(server.received("/log_upload/notify").isEmpty());
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
     }
 
     private static void write(File file, byte[] bytes) throws Exception {
